The prediction window's tab title and tooltip are fixed to "趋势多步预测八". There is no way to change them while the window is open, for example to note which stock a tab is working on. Saving the window stores only a version entry, and reading it back ignores everything, so any such label would be lost on restart anyway.

I want callers to be able to set a custom title or tooltip, and to restore the default. The change should show on the tab right away, whether the window is active or not. It should also survive save and restore. Saved state that holds only the version entry must still load, and an unchanged window should save exactly what it saves today.

Today the window keeps two private strings, displayName and toolTipText, both set to the literal "趋势多步预测八" and never reassigned. componentOpened pushes both through ShowTopCompDisplayName. componentActivated pushes displayName through activatedDisplayName, and componentDeactivated goes back to the plain form. So the fields look like mutable state, but nothing can change them, and the lifecycle callbacks only ever replay the same literal.

Persistence has the same gap. writeProperties sets "version" to "1.0" and nothing else. readProperties calls getProperty("version") and throws the result away. Whatever a user did to the tab cannot come back after a restart. That is harmless only because there is nothing to lose yet.

The need is therefore twofold. Callers need a public way to relabel the tab, a way to return to the default, and a way to read the current title. The label also has to travel through writeProperties and readProperties. Those two methods are package-private and are probably invoked by the window system's settings machinery. I still have to check how they are wired, but the change should be correct however they are called.

I considered making the title depend on the stock code text field, since that is the obvious thing a user would want in the tab. But the widget fields here are only declared and handed to the builder. Nothing in this class assigns them or keeps the builder, so reading them from here would be unreliable. An explicit title that the owning code sets is the narrower and safer feature. Whoever knows the stock code can call it.

For the API I plan setTabTitle(String), setTabToolTip(String), resetTabTitle(), getTabTitle() and hasCustomTabTitle(). setTabTitle sets both title and tooltip, because today the two are identical and a caller relabelling the tab expects the hover text to match. setTabToolTip then overrides only the tooltip for callers that want a longer explanation. resetTabTitle restores both defaults. To keep a single source for the defaults, I turn the literal into DEFAULT_DISPLAY_NAME and DEFAULT_TOOL_TIP_TEXT constants and initialise the fields from them. A freshly constructed window therefore behaves exactly as now.

Input needs normalising, because the text ends up in a tab and in a properties entry. A private normalizeTitle returns null for null input. It replaces every ISO control character, including line breaks and tabs, with a space, then trims, and returns null again if nothing is left. Text longer than MAX_TITLE_LENGTH (64) is cut. If the cut would leave a lone high surrogate at the end, it backs off one character so the tab never shows half a character. A null result always means "use the default", so blank input to setTabTitle acts as a reset rather than producing an empty tab.

For example, setTabTitle("  600519\n趋势  ") gives "600519 趋势" as both title and tooltip. Today there is no such call at all, and the tab would stay "趋势多步预测八". setTabTitle("   ") falls back to resetTabTitle, so the tab shows the default again.

Pushing the change to the tab is done by a private refreshTitle. It does nothing while the window is closed, because componentOpened already reapplies both fields on every open. When the window is open, it sets the tooltip and then chooses the form of the title. If TopComponent.getRegistry().getActivated() is this window, it uses activatedDisplayName, exactly as componentActivated does. Otherwise it uses the plain displayName form, as componentDeactivated does. Without that check, relabelling an active window would briefly show the inactive form until the next focus change.

Threading matters because the setters are public and could be called from a background prediction thread. refreshTitle reposts itself with SwingUtilities.invokeLater when it is not on the event dispatch thread. I use an anonymous Runnable to stay in the file's plain Java style. The fields are assigned on the caller's thread, so I make displayName and toolTipText volatile, and the later repaint on the EDT sees the latest values. This needs a javax.swing.SwingUtilities import.

For persistence, the version stays "1.0" and the key stays "version", because saved settings may rest on them. Two optional keys are added, "displayName" and "toolTipText". Each is written only when its field differs from the default. A window with the default title and tooltip therefore writes exactly one entry, version=1.0, as today, and old code reading new data simply never asks for the extra keys.

readProperties keeps reading the version. It then reads both keys through normalizeTitle and falls back to the defaults when a key is missing or blank, and finally calls refreshTitle. Take a properties set holding only version=1.0, the shape everything saved so far has. It yields the default title and tooltip, the same as the present lines. A set holding version=1.0 and displayName=600519 now restores "600519" as the title, while the tooltip stays the default because its key is absent. The present lines ignore that entry completely.

Some comments have to change with the behaviour. The header says persistence writes a version entry. The comment in writeProperties says no state beyond the constant is saved. The getShowName comment says the show name is shorter than displayName, which no longer holds once displayName can be a short custom title, so it should compare against the default tab title instead. The comment on the displayName field should say the title can now be replaced. getShowName and getCLAName keep their values, so building the tree node from them still gets "多步预测八" and "GMSYYEYBCWTopComponent".

A test should pin down several things. A new window reports the default title and hasCustomTabTitle() false. Control characters become spaces, and blank input resets. A 70-character title comes back as 64 characters, and a surrogate pair straddling the limit is not split. writeProperties on a default window produces only the version entry. A round trip through writeProperties and readProperties restores a custom title and tooltip. Finally, readProperties on a version-only set leaves the defaults in place.

@@ -4,7 +4,9 @@
  * disables dragging, maximizing and undocking, and associates an OutputLookup as the window's
  * lookup. It then passes that lookup, the window and every widget field, including the trendRose
  * combo box and label, to the builder, whose result gets initComponents and then UIInit. Lifecycle
- * callbacks only change the tab title, and persistence writes a version entry.
+ * callbacks only change the tab title. Callers may replace the tab title and tooltip at runtime,
+ * and persistence writes a version entry plus the custom title and tooltip when they differ from
+ * the defaults.
  */
 package seven.peony.sutn.net;
 
@@ -20,6 +22,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 import org.openide.util.Lookup;
 import org.openide.windows.TopComponent;
@@ -43,10 +46,26 @@
      */
     private OutputLookup OL = new OutputLookup();
     /**
+     * Tab title and tooltip used until a custom title is set, and restored by resetTabTitle.
+     */
+    private static final String DEFAULT_DISPLAY_NAME = "趋势多步预测八";
+    private static final String DEFAULT_TOOL_TIP_TEXT = "趋势多步预测八";
+    /**
+     * Longest custom title or tooltip kept; longer text is cut so the editor tab stays readable.
+     */
+    private static final int MAX_TITLE_LENGTH = 64;
+    /**
+     * Keys written next to "version" only when the window carries a custom title or tooltip.
+     */
+    private static final String DISPLAY_NAME_KEY = "displayName";
+    private static final String TOOL_TIP_TEXT_KEY = "toolTipText";
+    /**
      * The plain tab title used on open and deactivation, and the base for the activated form.
-     */
-    private String displayName = "趋势多步预测八";
-    private String toolTipText = "趋势多步预测八";
+     * It starts as the default and may be replaced at runtime; volatile because the public
+     * setters may be called off the event dispatch thread.
+     */
+    private volatile String displayName = DEFAULT_DISPLAY_NAME;
+    private volatile String toolTipText = DEFAULT_TOOL_TIP_TEXT;
 
     public GMSYYEYBCWTopComponent() {
         // Sets the GroupLayout before the builder is given this window.
@@ -171,17 +190,135 @@
         ShowTopCompDisplayName.displayName(this, displayName);
     }
 
+    /**
+     * Replaces the tab title, and the tooltip with it. Null or blank text restores the defaults;
+     * control characters become spaces and text past MAX_TITLE_LENGTH characters is cut.
+     *
+     * @param title the new tab title, also shown as the tooltip
+     */
+    public void setTabTitle(String title) {
+        String normalized = normalizeTitle(title);
+        if (normalized == null) {
+            resetTabTitle();
+            return;
+        }
+        displayName = normalized;
+        toolTipText = normalized;
+        refreshTitle();
+    }
+
+    /**
+     * Replaces only the tooltip; null or blank text restores the default tooltip.
+     *
+     * @param tip the new tooltip text
+     */
+    public void setTabToolTip(String tip) {
+        String normalized = normalizeTitle(tip);
+        toolTipText = normalized == null ? DEFAULT_TOOL_TIP_TEXT : normalized;
+        refreshTitle();
+    }
+
+    /**
+     * Restores the default tab title and tooltip.
+     */
+    public void resetTabTitle() {
+        displayName = DEFAULT_DISPLAY_NAME;
+        toolTipText = DEFAULT_TOOL_TIP_TEXT;
+        refreshTitle();
+    }
+
+    /**
+     * @return the plain tab title currently in use
+     */
+    public String getTabTitle() {
+        return displayName;
+    }
+
+    /**
+     * @return true when the title or the tooltip differs from its default
+     */
+    public boolean hasCustomTabTitle() {
+        return !DEFAULT_DISPLAY_NAME.equals(displayName)
+                || !DEFAULT_TOOL_TIP_TEXT.equals(toolTipText);
+    }
+
+    /**
+     * Turns control characters into spaces, trims and cuts to MAX_TITLE_LENGTH without splitting
+     * a surrogate pair. Returns null when nothing usable is left, which means "use the default".
+     */
+    private static String normalizeTitle(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            cleaned.append(Character.isISOControl(c) ? ' ' : c);
+        }
+        String result = cleaned.toString().trim();
+        if (result.isEmpty()) {
+            return null;
+        }
+        if (result.length() > MAX_TITLE_LENGTH) {
+            int end = MAX_TITLE_LENGTH;
+            if (Character.isHighSurrogate(result.charAt(end - 1))) {
+                end--;
+            }
+            result = result.substring(0, end).trim();
+        }
+        return result.isEmpty() ? null : result;
+    }
+
+    /**
+     * Shows the current title and tooltip on the tab, in the activated form when this window is
+     * the active one. A closed window is left alone because componentOpened applies the fields.
+     */
+    private void refreshTitle() {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    refreshTitle();
+                }
+            });
+            return;
+        }
+        if (!isOpened()) {
+            return;
+        }
+        ShowTopCompDisplayName.toolTipText(this, toolTipText);
+        if (TopComponent.getRegistry().getActivated() == this) {
+            ShowTopCompDisplayName.activatedDisplayName(this, displayName);
+        } else {
+            ShowTopCompDisplayName.displayName(this, displayName);
+        }
+    }
+
     void writeProperties(Properties p) {
-        // The saved state is just this constant; no panel settings are persisted.
+        // "version" stays 1.0; the title keys are optional, so a window with the default title
+        // saves just the version entry and no panel settings are persisted.
         p.setProperty("version", "1.0");
+        if (!DEFAULT_DISPLAY_NAME.equals(displayName)) {
+            p.setProperty(DISPLAY_NAME_KEY, displayName);
+        }
+        if (!DEFAULT_TOOL_TIP_TEXT.equals(toolTipText)) {
+            p.setProperty(TOOL_TIP_TEXT_KEY, toolTipText);
+        }
     }
 
     void readProperties(Properties p) {
         p.getProperty("version");
+        // Entries saved with only the version have neither key and keep the defaults.
+        String savedName = normalizeTitle(p.getProperty(DISPLAY_NAME_KEY));
+        String savedTip = normalizeTitle(p.getProperty(TOOL_TIP_TEXT_KEY));
+        displayName = savedName == null ? DEFAULT_DISPLAY_NAME : savedName;
+        toolTipText = savedTip == null ? DEFAULT_TOOL_TIP_TEXT : savedTip;
+        refreshTitle();
     }
 
     public static String getShowName() {
-        // Static and shorter than displayName, so callers can show it without creating the window.
+        // Static and shorter than the default tab title, so callers can show it without creating
+        // the window.
         return "多步预测八";
     }
 
